The server check repeats the same request-and-fallback code three times, once per server, differing only in which base URL it asks and which number it returns. The copies are even out of order in the file, with the second step defined before the first. Any fix to timeouts, cancellation or status handling has to be applied three times, and the copies can drift. The check should be written once and applied to each server in turn. The results must stay exactly as they are: 1, 2 or 3 for the server that answered HTTP 200, and 4 for none or when cancelled.

Today the chain is spread over three private methods: checkFirstServer, checkSecondServer and checkThirdServer. Each one checks the volatile cancelled flag and then builds a Request against its own base URL plus serverPath, forcing the network. It executes the call in try-with-resources and checks cancelled again once the response is back. It then returns its own number on a 200, or hands off to the next method. The third method returns 4 where the others delegate. The catch blocks follow the same pattern: they delegate, or in the last step return 4. Apart from the URL getter, the success value and the fallback target, the three bodies are identical.

That is where the weakness lies. The rule for "this server is up" is the combination of isSuccessful() and code() == 200, plus the cancel check after the blocking call. That rule lives in three places. The comments explaining it, such as why isSuccessful alone is not enough and why the close matters, sit on only one copy. A later change, like treating a redirect differently, could easily land in one method and not the others. The delegation also makes the control flow nested for no reason. The result of the third server is threaded back up through two return statements. With the second step written before the first, it is harder to read.

What I want is one routine that asks a single server and answers yes or no, and one loop that walks the servers in order. The loop returns the number of the first that says yes, or 4. The server numbers the listener receives already line up with the order of trying: 1 is the primary, 2 the secondary, 3 the tertiary. So the loop counter can be the result itself, and no mapping table is needed.

One alternative the code suggests is to put the three base URLs in an array at the top of the loop and index it. I am not doing that. Today App.getSecondaryServerUrl and App.getTertiaryServerUrl are only consulted if an earlier server fails. Reading all three up front would change when those getters run. They are probably cheap reads of settings, but I would rather not depend on that. Instead, a small switch maps the server number to its getter, and each getter is called only when that server's turn comes. The default branch covers the tertiary. The loop never passes anything above the server count, so the default is reached only for 3.

The single-server routine keeps the request exactly as it is built today. It has the same CacheControl.FORCE_NETWORK, the same concatenation of base URL and serverPath, and the same try-with-resources so OkHttp releases the connection. Inside, it returns true only when the check was not cancelled during the call, isSuccessful() holds and the code is 200. Any exception returns false. I keep the existing comments about the response close, the cancel that cannot abort a call in flight, and the 2xx range. The comment about a 204 is reworded to say it counts as a failure for that server, since moving on is now the loop's job.

Cancellation needs the most care. In the present lines there are two ways the chain stops on a cancel. One is the check at the top of each step. The other is the check right after execute() returns, which yields 4 at once even when the response was a 200. In the new shape the top-of-step check becomes the cancelled test at the top of each loop turn. A cancel noticed after the response makes the routine return false. The loop then goes round again and hits its own cancelled test, which returns 4. If that was the last server, the loop simply ends and returns 4. So a cancel during any call still ends the chain with 4 and sends no further request. That matches what the nested methods did.

The exception path also lines up. Today an exception on the primary falls through to checkSecondServer, which first looks at cancelled and then asks the secondary. An exception on the tertiary returns 4. In the loop, an exception gives false and the loop moves on to its cancelled test and the next server. After the third server it falls out and returns 4. So the order of requests, the checks between them and the final value are unchanged in every branch.

Take the example already in the documentation: primary answers 404, secondary times out, tertiary answers 200. Today checkFirstServer gets a 404, calls checkSecondServer, which catches the timeout and calls checkThirdServer, which sees a 200 and returns 3. That 3 comes back up to checkAndNotify. In the loop, server 1 gives false on the 404 and server 2 gives false on the exception. Server 3 gives true, so the loop returns 3, the same value. A second example is a cancel that lands while the primary's request is in flight and returns a 200. Today checkFirstServer sees cancelled after the call and returns 4, and only one request was made. With the loop, the routine returns false because cancelled is set, the next turn's test returns 4, and again only one request went out.

To make the numbers readable I introduce a constant for the failure value and one for the number of servers. The success values stay the loop counter, because they are by nature the server's position. The comments that today say "// failed" next to a bare 4 become unnecessary once the constant carries the meaning. The javadoc of the loop keeps the worked example from the old entry method, and the class-level comment still holds: "each step checks that flag" is true of every loop turn.

Other parts of the file also have to change. checkAndNotify calls the old entry method, so it must call the loop instead. Nothing else refers to the three removed methods. They were private, so no caller outside is affected. The callers only construct the object with a context, a path, a listener and a theme flag, and then call start(). Neither the constructor nor start() changes, and the listener receives the same integers.

A test should pin down the mapping from server responses to results. It should cover 200 on the primary giving 1, and 404 then 200 giving 2. A 404 on both, or exceptions on both, followed by 200 on the tertiary should give 3. Failures on all three should give 4. A 204 on every server should give 4, which pins the strict 200 rule. For cancellation, a test that sets the flag while the first call is blocked should see exactly one request reach the fake server and no listener call. I would also check that the secondary and tertiary URL getters are not consulted when the primary answers 200, to keep the lazy behaviour I chose the switch for.

@@ -44,6 +44,12 @@
     private volatile boolean cancelled = false;
 
     /**
+     * Servers are tried in order and numbered from 1, so a success result is the server's number.
+     */
+    private static final int SERVER_COUNT = 3;
+    private static final int RESULT_FAILED = 4;
+
+    /**
      * Call this from the main thread, since it creates and shows the dialog; the spinner stays up
      * until a result arrives or cancel() runs.
      */
@@ -68,16 +74,27 @@
     }
 
     /**
-     * Second step of the chain: a 200 gives 2, and any other status or exception falls through to
-     * checkThirdServer.
+     * Base URL of a server, numbered 1 to 3 in the order tried. Looked up only when that server's
+     * turn comes.
      */
-    private int checkSecondServer() {
-        if (cancelled) {
-            return 4; // failed
+    private String serverUrl(int server) {
+        switch (server) {
+            case 1:
+                return App.getPrimaryServerUrl(context);
+            case 2:
+                return App.getSecondaryServerUrl(context);
+            default:
+                return App.getTertiaryServerUrl(context);
         }
+    }
 
+    /**
+     * Asks one server for the path. True only for an HTTP 200 received while not cancelled; any
+     * other status or exception gives false.
+     */
+    private boolean answersOk(int server) {
         Request request = new Request.Builder()
-                .url(App.getSecondaryServerUrl(context) + serverPath)
+                .url(serverUrl(server) + serverPath)
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
 
@@ -85,78 +102,29 @@
         // connection.
         try (Response response = httpClient.newCall(request).execute()) {
             // A cancel during the blocking call does not abort it; it is only noticed here, after
-            // the call returns.
-            if (cancelled) {
-                return 4; // failed
-            }
-
-            // isSuccessful alone accepts 200–299, so a 204, for example, still moves on to the
-            // next server.
-            if (response.isSuccessful() && response.code() == 200) {
-                return 2; // second_server
-            } else {
-                return checkThirdServer();
-            }
+            // the call returns. isSuccessful alone accepts 200–299, so a 204, for example, still
+            // counts as a failure for this server.
+            return !cancelled && response.isSuccessful() && response.code() == 200;
         } catch (Exception e) {
-            return checkThirdServer();
+            return false;
         }
     }
 
     /**
-     * Entry of the chain; a failure delegates onward and returns that result. For example, primary
-     * 404, secondary timeout and tertiary 200 give 3.
+     * Tries each server in order and returns the number of the first that answers 200, or 4 when
+     * none does or the check is cancelled. For example, primary 404, secondary timeout and
+     * tertiary 200 give 3.
      */
-    private int checkFirstServer() {
-        if (cancelled) {
-            return 4; // failed
+    private int checkServers() {
+        for (int server = 1; server <= SERVER_COUNT; server++) {
+            if (cancelled) {
+                return RESULT_FAILED;
+            }
+            if (answersOk(server)) {
+                return server;
+            }
         }
-
-        Request request = new Request.Builder()
-                .url(App.getPrimaryServerUrl(context) + serverPath)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build();
-
-        try (Response response = httpClient.newCall(request).execute()) {
-            if (cancelled) {
-                return 4; // failed
-            }
-
-            if (response.isSuccessful() && response.code() == 200) {
-                return 1; // first_server
-            } else {
-                return checkSecondServer();
-            }
-        } catch (Exception e) {
-            return checkSecondServer();
-        }
-    }
-
-    /**
-     * Last step, so every non-200 or exception ends the chain with 4.
-     */
-    private int checkThirdServer() {
-        if (cancelled) {
-            return 4; // failed
-        }
-
-        Request request = new Request.Builder()
-                .url(App.getTertiaryServerUrl(context) + serverPath)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build();
-
-        try (Response response = httpClient.newCall(request).execute()) {
-            if (cancelled) {
-                return 4; // failed
-            }
-
-            if (response.isSuccessful() && response.code() == 200) {
-                return 3; // third_server
-            } else {
-                return 4; // failed
-            }
-        } catch (Exception e) {
-            return 4; // failed
-        }
+        return RESULT_FAILED;
     }
 
     /**
@@ -186,7 +154,7 @@
     }
 
     private void checkAndNotify() {
-        int result = checkFirstServer();
+        int result = checkServers();
         // The blocking chain runs on the executor thread; only the callback is posted to the main
         // looper.
         mainHandler.post(() -> notifyResult(result));
